The code in ChatSelectionController that asks for dialogs repeats itself. Each of the four delete dialogs and the save-to-gallery dialog assembles and sends its own request by hand, and both channel delete dialogs spell out the same message ids and the same prompt in two separate branches. A change to how a dialog is requested, or to the ordinary channel delete prompt, therefore has to be made in several places and is easy to miss in one. Remove this repetition. Every dialog must keep receiving exactly the extras it receives today, and existing callers must keep working unchanged.

Five places in ChatSelectionController open a dialog, and all of them do it the same way. They create a Bundle, put an integer under "dialog_id", put some extras and pass the Bundle to activity.showFragment. The ids are 93 for the single-message delete, 96 for the channel single delete, 94 for the channel multi delete, 90 for the multi delete outside channels and 98 for saving to the gallery. Only the id and the extras differ, yet each place spells out the whole sequence.

The channel dialogs carry a second kind of repetition. showDeleteMessageDialog branches on canDelete and then on hasTextContent, which gives three outcomes. Two of them put the message id under KEY_DIALOG_LONG_ARRAY_CHANNEL_MESSAGE_IDS and use the prompt are_you_sure_to_delete_this_message. The only difference between those two is that the canDelete one also sets KEY_DIALOG_GET_CHANNEL_IS_INPUT_DIRECT_VIEW_TYPE to true. showMultiDeleteDialog has the same shape, with roleType != GroupRole.MEMBER in the role of canDelete.

The third repetition sits between showDeleteSingleDialog and showGroupDeleteDialog. Both put KEY_GROUP_TYPE, both put showContactName under KEY_DIALOG_DELETE_IS_OUTPUT, and both call putDeleteContactName with the same flag. The existing comment says that the flag drives the name line and the output key together so that the two agree. At present that agreement depends on each function passing the same variable twice.

For the common sequence I want one private function, requestDialog, which takes the dialog id and a lambda with Bundle as its receiver. It creates the Bundle, puts the id, runs the lambda and calls showFragment. With the receiver form, a call contains only the extras that belong to its dialog. I prefer this to a function that merely returns a Bundle with the id already set, because every caller would then still have to remember the showFragment call.

For the two dialogs outside the channel case, putDeleteContactName becomes a Bundle extension, putDeleteContactExtras, which also puts the group type and the output flag. The flag is then passed once and used for both keys, so the agreement described in the comment holds by construction. The old function is private, so changing its name and parameters affects nobody outside the class. The message ids stay with the callers, because one dialog reads them from KEY_DIALOG_GET_VIEW_MODEL_ID and the other from KEY_DIALOG_LONG_ARRAY_IDS.

I leave the two computations of showContactName as they are. One uses MessageActions.isGroup(groupType) and looks at a single viewObject.isOutgoing, while the other uses groupType.isGroup and asks whether any event is outgoing. The two group checks probably mean the same thing, but that would have to be confirmed in both definitions first. Merging them would gain one line and add a risk that this cleanup does not need.

In the channel dialogs I turn the condition around. The special case is an admin or owner deleting something without text content, so that case is tested first as canDelete && !hasTextContent. Everything else falls into one branch that puts the array of ids and the ordinary prompt, and that branch sets the direct-view flag only when canDelete is true. The multi dialog follows the same pattern with a local isAdminOrOwner. The ordinary prompt and its id key then appear once in each function.

I considered going further and using one function for both channel dialogs. They differ in the dialog id, in the key for the prompt, in the prompt resources and in the id key of the special case, where one puts a single string and the other a string array. A shared function would need a parameter for nearly every one of those, and its calls would be harder to read than two short functions with the same structure. So I stop at making the two look alike.

Take a single channel message with text content and canDelete false. The present code goes to the outer else branch, puts the id in a one-element array and uses are_you_sure_to_delete_this_message, with no direct-view flag. In the new form canDelete && !hasTextContent is false, so the shared branch runs. The inner check on canDelete skips the flag, and the same array and prompt go in. If canDelete is true for the same message, the flag is added as true, which is also what happens now. If canDelete is true and the message has no text, the id goes as a plain string under KEY_DIALOG_GET_CHANNEL_MESSAGE_ID with the admin-or-owner prompt, before and after.

For the multi dialog, take 4 selected messages, one of them with text, and a role other than MEMBER. Today the nested branch sets the flag, puts the 4 ids under the LONG_ARRAY key and formats the prompt with 4. Under the new condition hasTextContent is true, so the shared branch does the same three things. If none of the 4 has text, the ids go under KEY_DIALOG_STRING_ARRAY_CHANNEL_MESSAGE_IDS with the unformatted admin-or-owner prompt. With the role MEMBER the result is the LONG_ARRAY key and the count of 4 without the flag, whatever the messages contain.

One detail in showDeleteMessageDialog needs care. hasTextContent is computed before the branch, and its viewObject!! throws on null whatever canDelete is. If I wrote the call to MessageActions.hasTextContent directly into the new condition, a caller with canDelete false would skip it and the null check would move. I therefore keep the value computed up front, so a null still fails before any dialog is requested.

The extras go into the Bundle in a slightly different order in some cases: in the single-message delete, for example, the output flag now precedes the name line. A Bundle is looked up by key and no key is put twice, so the order does not reach the dialog. For saving to the gallery, the path is still read from firstEvent!! before the request, and AnalyticsLogger.logSaveToGallery still runs after showFragment returns, because the lambda is executed synchronously.

The chat activity code calls showDeleteDialog, sendToMyCloud, finishActionMode and setActionTitle, and it constructs ActionCallback. None of those signatures change, and neither do those of the two internal functions showMultiDeleteDialog and showGroupDeleteDialog. No import is needed, since Bundle and showFragment are already imported. One comment does need new wording: the remark about the STRING_ARRAY key speaks of the other branches, and there is now only one other branch.

A test should pin down the extras as a whole, including the keys that must be absent. For each channel dialog the useful table is the admin flag crossed with text content, which gives four rows, with the direct-view flag present in exactly one of them. For the dialogs with ids 93 and 90, the test should check that KEY_DIALOG_DELETE_IS_OUTPUT equals showContactName and that the contact name key is missing when it is false. A group chat with an incoming message is a good case, because delForAll alone decides the result there.

@@ -66,15 +66,28 @@
         Toast.makeText(activity, ResourceUtils.getString(R.string.toast_message_send_to_my_cloud), Toast.LENGTH_SHORT).show()
     }
 
-    private fun putDeleteContactName(showContactName: Boolean, request: Bundle, contactName: String) {
+    private fun requestDialog(dialogId: Int, putExtras: Bundle.() -> Unit) {
+        // Every dialog of this class is requested here; putExtras adds the keys that belong to
+        // the dialog with this id.
+        val request = Bundle()
+        request.putInt("dialog_id", dialogId)
+        request.putExtras()
+        activity.showFragment(request)
+    }
+
+    private fun Bundle.putDeleteContactExtras(showContactName: Boolean, contactName: String) {
+        putSerializable("KEY_GROUP_TYPE", groupType)
+        // The same flag drives both KEY_DIALOG_DELETE_IS_OUTPUT and the name line, so the two
+        // agree.
+        putBoolean("KEY_DIALOG_DELETE_IS_OUTPUT", showContactName)
         // The name line is added only when showContactName is true: single and bot chats get a
         // string formatted with contactName, group chats get a fixed string, and other types get
         // no key.
         if (showContactName) {
             if (MessageActions.isSingle(groupType) || MessageActions.isBot(groupType)) {
-                request.putString("KEY_DIALOG_DELETE_CONTACT_NAME", activity.getString(R.string.check_box_title_delete_single_conversation, contactName))
+                putString("KEY_DIALOG_DELETE_CONTACT_NAME", activity.getString(R.string.check_box_title_delete_single_conversation, contactName))
             } else if (MessageActions.isGroup(groupType)) {
-                request.putString("KEY_DIALOG_DELETE_CONTACT_NAME", activity.getString(R.string.check_box_title_delete_group_conversation))
+                putString("KEY_DIALOG_DELETE_CONTACT_NAME", activity.getString(R.string.check_box_title_delete_group_conversation))
             }
         }
     }
@@ -85,40 +98,29 @@
         // false.
         val showContactName = (MessageActions.isGroup(groupType) && delForAll) || viewObject.isOutgoing
 
-        val request = Bundle()
-        request.putInt("dialog_id", 93)
-        request.putSerializable("KEY_GROUP_TYPE", groupType)
-        putDeleteContactName(showContactName, request, contactName)
-        // The same flag drives both the name line and KEY_DIALOG_DELETE_IS_OUTPUT, so the two
-        // agree.
-        request.putBoolean("KEY_DIALOG_DELETE_IS_OUTPUT", showContactName)
-        request.putStringArray("KEY_DIALOG_GET_VIEW_MODEL_ID", arrayOf(viewObject.messageId))
-        activity.showFragment(request)
+        requestDialog(93) {
+            putDeleteContactExtras(showContactName, contactName)
+            putStringArray("KEY_DIALOG_GET_VIEW_MODEL_ID", arrayOf(viewObject.messageId))
+        }
     }
 
     private fun showDeleteMessageDialog(viewObject: ConversationItem?, canDelete: Boolean) {
-        val request = Bundle()
-        request.putInt("dialog_id", 96)
         // viewObject must not be null here; the !! throws before any dialog is shown.
         val hasTextContent = MessageActions.hasTextContent(viewObject!!)
-        // With text content, the id goes as an array with the direct-view flag; without it, a
-        // single id goes under a different key with the admin-or-owner prompt.
-        if (canDelete) {
-            if (hasTextContent) {
-                val messageIds: Array<String> = arrayOf(viewObject.messageId)
-                request.putBoolean("KEY_DIALOG_GET_CHANNEL_IS_INPUT_DIRECT_VIEW_TYPE", true)
-                request.putStringArray("KEY_DIALOG_LONG_ARRAY_CHANNEL_MESSAGE_IDS", messageIds)
-                request.putString("KEY_DIALOG_CHANNEL_TITLE_MESSAGE_IN_DELETE_MESSAGE", ResourceUtils.getString(R.string.are_you_sure_to_delete_this_message))
+        requestDialog(96) {
+            if (canDelete && !hasTextContent) {
+                // Without text content, admins and owners get a single id under its own key.
+                putString("KEY_DIALOG_GET_CHANNEL_MESSAGE_ID", viewObject.messageId)
+                putString("KEY_DIALOG_CHANNEL_TITLE_MESSAGE_IN_DELETE_MESSAGE", ResourceUtils.getString(R.string.are_you_sure_to_delete_this_message_admin_or_owner))
             } else {
-                request.putString("KEY_DIALOG_GET_CHANNEL_MESSAGE_ID", viewObject.messageId)
-                request.putString("KEY_DIALOG_CHANNEL_TITLE_MESSAGE_IN_DELETE_MESSAGE", ResourceUtils.getString(R.string.are_you_sure_to_delete_this_message_admin_or_owner))
+                // Non-admins come here whatever the content is, but without the direct-view flag.
+                if (canDelete) {
+                    putBoolean("KEY_DIALOG_GET_CHANNEL_IS_INPUT_DIRECT_VIEW_TYPE", true)
+                }
+                putStringArray("KEY_DIALOG_LONG_ARRAY_CHANNEL_MESSAGE_IDS", arrayOf(viewObject.messageId))
+                putString("KEY_DIALOG_CHANNEL_TITLE_MESSAGE_IN_DELETE_MESSAGE", ResourceUtils.getString(R.string.are_you_sure_to_delete_this_message))
             }
-        } else {
-            // Non-admins get the array key and the generic prompt whatever the content is.
-            request.putStringArray("KEY_DIALOG_LONG_ARRAY_CHANNEL_MESSAGE_IDS", arrayOf(viewObject.messageId))
-            request.putString("KEY_DIALOG_CHANNEL_TITLE_MESSAGE_IN_DELETE_MESSAGE", ResourceUtils.getString(R.string.are_you_sure_to_delete_this_message))
-        }
-        activity.showFragment(request)
+        }
     }
 
     fun showDeleteDialog(viewObject: ConversationItem?, isAdminOrOwner: Boolean, delForAll: Boolean, title: String) {
@@ -134,28 +136,25 @@
 
     // Channel multi-message delete; non-members get a different prompt than members
     internal fun showMultiDeleteDialog(events: ArrayList<ConversationItem>, roleType: GroupRole, messageIds: Array<String>) {
-        val request = Bundle()
-        request.putInt("dialog_id", 94)
         // One message with text anywhere in the selection is enough to pick the text branch.
         val hasTextContent = events.any { MessageActions.hasTextContent(it) }
-        if (roleType != GroupRole.MEMBER) {
-            if (hasTextContent) {
-                request.putBoolean("KEY_DIALOG_GET_CHANNEL_IS_INPUT_DIRECT_VIEW_TYPE", true)
-                request.putStringArray("KEY_DIALOG_LONG_ARRAY_CHANNEL_MESSAGE_IDS", messageIds)
+        val isAdminOrOwner = roleType != GroupRole.MEMBER
+        requestDialog(94) {
+            if (isAdminOrOwner && !hasTextContent) {
+                // This branch puts the same ids under the STRING_ARRAY key instead of the
+                // LONG_ARRAY key used by the other branch.
+                putStringArray("KEY_DIALOG_STRING_ARRAY_CHANNEL_MESSAGE_IDS", messageIds)
+                putString("KEY_DIALOG_CHANNEL_TITLE_MESSAGE_IN_MULTI_DELETE_MESSAGE", ResourceUtils.getString(R.string.are_you_sure_to_delete_the_messages_admin_or_owner))
+            } else {
+                if (isAdminOrOwner) {
+                    putBoolean("KEY_DIALOG_GET_CHANNEL_IS_INPUT_DIRECT_VIEW_TYPE", true)
+                }
+                putStringArray("KEY_DIALOG_LONG_ARRAY_CHANNEL_MESSAGE_IDS", messageIds)
                 // events.size fills the count, so 4 selected messages give a prompt formatted with
                 // 4.
-                request.putString("KEY_DIALOG_CHANNEL_TITLE_MESSAGE_IN_MULTI_DELETE_MESSAGE", activity.getString(R.string.are_you_sure_to_delete_the_messages, events.size))
-            } else {
-                // This branch puts the same ids under the STRING_ARRAY key instead of the
-                // LONG_ARRAY key used by the other branches.
-                request.putStringArray("KEY_DIALOG_STRING_ARRAY_CHANNEL_MESSAGE_IDS", messageIds)
-                request.putString("KEY_DIALOG_CHANNEL_TITLE_MESSAGE_IN_MULTI_DELETE_MESSAGE", ResourceUtils.getString(R.string.are_you_sure_to_delete_the_messages_admin_or_owner))
+                putString("KEY_DIALOG_CHANNEL_TITLE_MESSAGE_IN_MULTI_DELETE_MESSAGE", activity.getString(R.string.are_you_sure_to_delete_the_messages, events.size))
             }
-        } else {
-            request.putStringArray("KEY_DIALOG_LONG_ARRAY_CHANNEL_MESSAGE_IDS", messageIds)
-            request.putString("KEY_DIALOG_CHANNEL_TITLE_MESSAGE_IN_MULTI_DELETE_MESSAGE", activity.getString(R.string.are_you_sure_to_delete_the_messages, events.size))
-        }
-        activity.showFragment(request)
+        }
     }
 
     internal fun showGroupDeleteDialog(delForAll: Boolean, events: ArrayList<ConversationItem>, messageIds: Array<String>, contactName: String) {
@@ -163,13 +162,10 @@
         // group chat with delForAll set.
         val showContactName = (groupType.isGroup && delForAll) || events.any { it.isOutgoing }
 
-        val request = Bundle()
-        request.putInt("dialog_id", 90)
-        request.putSerializable("KEY_GROUP_TYPE", groupType)
-        request.putBoolean("KEY_DIALOG_DELETE_IS_OUTPUT", showContactName)
-        request.putStringArray("KEY_DIALOG_LONG_ARRAY_IDS", messageIds)
-        putDeleteContactName(showContactName, request, contactName)
-        activity.showFragment(request)
+        requestDialog(90) {
+            putDeleteContactExtras(showContactName, contactName)
+            putStringArray("KEY_DIALOG_LONG_ARRAY_IDS", messageIds)
+        }
     }
 
     inner class ActionCallback(private val roleType: GroupRole, private val title: String, private val deleteForAll: Boolean, private val listener: ChatActionListener) : ActionMode.Callback {
@@ -205,10 +201,7 @@
                     if (SelectedChatUtils.getInstance().size() == 1) {
                         val firstEvent = SelectedChatUtils.getInstance().firstEvent
                         val path = firstEvent!!.filePath
-                        val bundle = Bundle()
-                        bundle.putInt("dialog_id", 98)
-                        bundle.putString("KEY_DIALOG_VIDEO_PATH", path)
-                        activity.showFragment(bundle)
+                        requestDialog(98) { putString("KEY_DIALOG_VIDEO_PATH", path) }
                         AnalyticsLogger.logSaveToGallery()
                     }
                     finishActionMode()
